The clock checks can only compare the system clock with a reading they take themselves at the start of the same call. Each one therefore covers just an instant, and a clock that was set back during a longer piece of work goes unnoticed. A caller should be able to note a moment, do its work, and then get the same kind of report measured against that moment. The moment should be accepted either as epoch milliseconds or as a Date like the ones this class hands out. The existing clock checks must keep behaving as they do, and their comments must stay accurate.

Today printClockOne reads System.currentTimeMillis into a local variable called started, and the next thing it does is read the clock again and compare. The window it watches is the gap between those statements, which is normally far less than a millisecond. The class comment says the clock checks print one of three decoded messages based on successive readings, so the choice is already a comparison against a baseline. What is missing is any way for the caller to say what that baseline is.

That matters most for the first branch. It only fires when the clock now reads lower than started, meaning the wall clock was set back in between. A correction to the system time is very unlikely to land inside such a small gap, and far more likely to land while a caller is busy with something else. The branch is right, but the caller has no means of pointing it at the stretch of time it cares about.

Take a caller that begins work when the clock reads 5000, and suppose the clock is then set back so that it reads 4000 when the work ends. If the caller now uses printClockOne, started becomes 4000, the next read is probably 4000 as well, and the first condition is false. If the following read is still 4000, the equality branch prints. The step back has gone unseen. With the caller's own 5000 as the baseline, the first condition compares 4000 with 5000, is true, and the first message prints.

The ordinary case works too. With a baseline of 1000 and a clock that reads 4000 afterwards, 4000 is not below 1000 and is not equal to it, so both conditions fail and the remaining message is chosen. Calling printClockOne at that same point would compare 4000 with readings taken almost at once, and would say nothing about the 3000 milliseconds that went by.

The smallest way to get there is to split printClockOne where it already divides naturally: taking the baseline, and choosing a message from it. The second half becomes printClockSince, which takes started as a long, and printClockOne passes it a fresh reading. Java evaluates the argument before entering the method, so the order of clock reads stays the same: the baseline first, then one or two more depending on the first condition. The conditions and the messages stay where they are.

I considered having the object remember a start time between two calls. The class comment rules that out: it promises that there are no fields, that calls share no state, and that they may come in any order. A remembered start would break all three and would go wrong as soon as two callers shared an instance. Leaving the baseline in the caller's hands keeps the promise intact, and I say so in the class comment.

A long is the natural type, because it is what System.currentTimeMillis returns. The class also hands out Date objects for the current instant, though, and getDateOne is an obvious way to note a moment. I therefore add a second form that takes a Date and passes its getTime value on. It reads the Date once, before any clock read, so a Date changed later by its owner cannot affect a check already under way. A null Date fails with a NullPointerException from getTime, which seems right for a missing baseline.

Opening the baseline to callers adds a case the present comments do not allow for. They say the first branch needs a backward clock and is skipped under a steady one. A caller can now pass a moment that has not arrived yet, and that takes the same branch. I do not reject such values, because from the two numbers alone a future baseline and a clock set back look identical. The comments need to name both causes. There is also a limit worth writing down: if the clock goes back by less than the time that has passed, the reading is still above the baseline and the step stays hidden.

Two other comments would become untrue. The one on printClockTwo says it repeats printClockOne step for step, and printClockTen is described as identical to printClockOne. Both still reach the same choice of message, but they write the steps out themselves while printClockOne hands them over. I leave their code alone, since they have no need of a baseline from outside, and reword the comments so a maintainer knows that the choice now also lives in printClockSince.

A test should capture standard output and use baselines that are safely far away, so that it does not depend on timing. Long.MAX_VALUE must give the first message and 0 must give the remaining one, and new Date(0) must print the same as 0L. The equality case cannot be forced with the real clock, so I would not assert it. For printClockOne it is enough to check that it still prints exactly one line.

@@ -4,8 +4,10 @@
  * instance methods come in four repeated shapes: clock checks that print one of three decoded
  * messages based on successive System.currentTimeMillis readings, fault methods that always end in
  * a RuntimeException, ten-iteration loops with empty bodies, and getters that return a new Date
- * for the current instant. The class declares no fields, so calls share no state and may come in
- * any order.
+ * for the current instant. The printClockSince methods are clock checks that take their baseline
+ * from the caller, so one check can span the work done since that moment. The class declares no
+ * fields, so calls share no state and may come in any order; a baseline is kept by the caller
+ * alone.
  */
 package app.report2;
 
@@ -66,16 +68,30 @@
         System.out.println(StringDecoder.decode("PlMKVB5C"));
     }
 
+    /**
+     * Checks the clock against a baseline read at the start of this call, so it covers only an
+     * instant. Use printClockSince to cover a longer stretch of time.
+     */
     public void printClockOne() {
-        // Takes one baseline reading. Each condition below calls System.currentTimeMillis again,
-        // so the message chosen depends on three readings taken in sequence, not on one
-        // comparison.
-        long started = System.currentTimeMillis();
-        // Only true when the wall clock was set back between the first two reads, since
-        // System.currentTimeMillis follows the system time and is not monotonic.
-        if (System.currentTimeMillis() < started) {
-            // Reached only in the backward-clock case above; in a steady clock this branch is
-            // skipped.
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, and prints one of the messages printClockOne can print. A clock
+     * set back by less than the time that has passed still reads above the baseline, so such a
+     * step is not noticed.
+     */
+    public void printClockSince(long started) {
+        // Each condition below calls System.currentTimeMillis again, so the message chosen
+        // depends on the baseline and up to two later readings, not on one comparison.
+        //
+        // The first condition is true when the wall clock was set back past the baseline, since
+        // System.currentTimeMillis follows the system time and is not monotonic, or when the
+        // caller passed a moment that has not come yet.
+        if (System.currentTimeMillis() < started) {
+            // The two cases above cannot be told apart here. With a steady clock and a baseline
+            // that was really read from it, this branch is skipped.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == started) {
             // Example: a baseline of 1000 with re-reads of 1000 and 1000 selects this branch,
@@ -113,9 +129,10 @@
     }
 
     /**
-     * Repeats printClockOne step for step, including its three separate clock reads. A change to
-     * how the message is chosen has to be made in every printClock method to keep their output
-     * consistent.
+     * Makes the same check as printClockOne with the steps written out here, including the
+     * separate clock reads. A change to how the message is chosen has to be made in
+     * printClockSince(long) and in every printClock method that writes out the steps to keep
+     * their output consistent.
      */
     public void printClockTwo() {
         long started = System.currentTimeMillis();
@@ -141,8 +158,17 @@
     }
 
     /**
+     * Takes the baseline from a Date, such as one returned by a getDate method, and then checks
+     * the clock as printClockSince(long) does. The Date is read once and is not changed.
+     */
+    public void printClockSince(java.util.Date started) {
+        printClockSince(started.getTime());
+    }
+
+    /**
      * Returns a fresh Date holding the current time in milliseconds. The caller owns the object
-     * and may change it without affecting later calls.
+     * and may change it without affecting later calls, or keep it as a baseline for
+     * printClockSince.
      */
     public java.util.Date getDateOne() {
         return new java.util.Date();
@@ -339,7 +365,8 @@
     }
 
     /**
-     * Identical to printClockOne. Under a steady clock, the equal-time message prints only when
+     * Chooses its message as printClockOne does, from a baseline read at the start of the call.
+     * Under a steady clock, the equal-time message prints only when
      * the second re-read still falls in the baseline's millisecond.
      */
     public void printClockTen() {
